Tapping the favorite button on the playground details screen while the playground is already a favorite removes it at once, so one stray tap drops it. Whoever wires up that button needs a way to have the user asked first, with wording they supply. Removal should then go ahead only when the user agrees, and cancelling or dismissing the question must change nothing. Adding to favorites should stay a single tap. Asking has to be optional: buttons wired up as they are today must behave exactly as before, including immediate removal.

The favorite action is kind 0, and its direction comes from activity.isFavorite at the moment of the tap. When the flag is true, the handler takes the id from the response, checks it with NullChecks, and calls deletePlaygroundFromFavorite on the presenter straight away. Nothing sits between the tap and the removal. The two directions do not cost the same when hit by accident, because a stray add leaves an extra entry while a stray removal loses something the user chose to keep.

The handler is the right place for the question, since it already knows which direction a tap means. If the screen asked before invoking it, the screen would have to read isFavorite itself and repeat the decision this branch makes. The presenter is a poor place too, because showing a dialog needs an activity, and the handler holds one.

What the handler lacks is a way to be told to ask. I could add another kind value for a confirming variant, but every value other than 0, 1 and 2 already opens the rating sheet, and the details activity relies on that by passing 3 for its review button. Taking a number out of that range would quietly change what it means. A separate optional value leaves the meaning of kind alone.

I make that value the question text itself instead of a boolean. With a boolean the handler would need wording of its own, either hard-coded in one language or taken from a string resource that I would have to assume exists. With a CharSequence the caller supplies the localized text, and null naturally means that nothing is asked. So there is one field, removalPrompt, and no combination such as asking switched on with no text to show. An empty string still counts as a question and would give a dialog with a blank message; I leave that to the caller, as only null is documented as off.

Existing construction has to keep working. The details activity builds its handlers with three arguments, in both parameter orders: the favorite and registration buttons pass the activity first, the opening-hours and rating ones pass the response first. Both three-argument constructors therefore stay, and both end up with a null prompt. I add a single four-argument constructor that assigns all the fields, and the other two delegate to it, so the final fields are set in one spot. I do not add a swapped four-argument form, because a second order brings nothing new. The comment on the swapped constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to say which one it means.

For the dialog I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. That needs no new resources, and the buttons follow the device language. A bottom sheet like the ones the other kinds open would need its own class and layout, which is too much for a yes or no question. The positive listener does the removal, and the negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching the presenter.

Take a playground with id 42 and isFavorite true. Today new ButtonClickHandler(activity, response, 0) calls deletePlaygroundFromFavorite(42) during the tap, and with a null prompt it still does exactly that. If the fourth argument is "Remove from favorites?", the tap shows that text and the presenter hears nothing until OK is pressed, at which point it gets deletePlaygroundFromFavorite(42). With the same prompt and isFavorite false, the tap calls addPlaygroundToFavorite(42) immediately and no dialog appears.

Order matters in a few spots. The id is read and null-checked before the dialog opens, so a response without an id fails on the tap, as it does today, and not later inside a button listener. The id is then captured, so the answer applies to the playground the question was about. The presenter is fetched from the activity only when OK is pressed. With a prompt set, invoke returns Unit while the question is still open, so a caller must not take its return to mean that the removal was requested. The class already ignores its argument and returns a fixed value, so I don't expect anyone to depend on that.

One limit I accept is that a plain dialog is not restored when the activity is recreated, for instance on rotation. The question then goes away unanswered and the playground stays a favorite, which is the safe outcome; the user can tap again. Surviving rotation would take a dialog fragment with saved arguments, and that seems out of proportion here.

Tests should pin down the null case first: both three-argument constructors with kind 0 and isFavorite true call the delete method once, with no dialog. With a prompt, the tap alone must make no presenter call, OK must make exactly one delete call with the right id, and cancel must make none. A last case should check that adding with a prompt set goes through at once.

@@ -3,10 +3,13 @@
  * construction, and returns Unit so it can serve as a Kotlin one-argument callback whose argument
  * is ignored. Every branch works from the same activity and loaded response: kind 0 toggles the
  * favorite state through the presenter, 1 starts game registration, 2 shows the opening-hours
- * sheet, and any other value opens the rating sheet.
+ * sheet, and any other value opens the rating sheet. Kind 0 can also be given a question to put to
+ * the user before it removes a favorite.
  */
 package playground.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,20 +32,32 @@
      * the default rating branch.
      */
     public final int kind;
+    /**
+     * Question shown before kind 0 removes the playground from favorites. Null removes it at once.
+     * Adding to favorites and the other kinds never use it.
+     */
+    public final CharSequence removalPrompt;
 
     public ButtonClickHandler(PlaygroundDetailsActivity activity, PlaygroundDetailsResponse response, int i){
+        this(activity, response, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor above; only the first two parameters are swapped.
+     */
+    public ButtonClickHandler(PlaygroundDetailsResponse response, PlaygroundDetailsActivity activity, int i){
+        this(activity, response, i, null);
+    }
+
+    /**
+     * Also takes the question to ask before a favorite is removed, already localized, or null to
+     * remove without asking.
+     */
+    public ButtonClickHandler(PlaygroundDetailsActivity activity, PlaygroundDetailsResponse response, int i, CharSequence removalPrompt){
         kind=i;
         this.activity=activity;
         this.response=response;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the first two parameters are swapped.
-     */
-    public ButtonClickHandler(PlaygroundDetailsResponse response, PlaygroundDetailsActivity activity, int i){
-        kind=i;
-        this.response=response;
-        this.activity=activity;
+        this.removalPrompt=removalPrompt;
     }
 
     @Override
@@ -51,10 +66,15 @@
             case 0:
                 // The current isFavorite flag sets the direction: true removes the playground from
                 // favorites and false adds it. The id is checked with NullChecks in both cases.
+                // A removal waits for the user's answer when there is a removalPrompt.
                 if (activity.isFavorite) {
                     Integer id = response.getId();
                     NullChecks.checkNotNull(id);
-                    activity.getPresenter().deletePlaygroundFromFavorite(id);
+                    if (removalPrompt == null) {
+                        activity.getPresenter().deletePlaygroundFromFavorite(id);
+                    } else {
+                        confirmRemoval(id);
+                    }
 
                 } else {
                     Integer id = response.getId();
@@ -92,5 +112,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows removalPrompt and removes the playground from favorites only on the positive answer.
+     * Cancelling or dismissing the dialog leaves the favorite state alone.
+     */
+    private void confirmRemoval(final Integer id) {
+        new AlertDialog.Builder(activity)
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getPresenter().deletePlaygroundFromFavorite(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
